The certificate tests check less than their comments claim. On first start the test only finds some CA certificate in the keystore and exactly one file in certstore/Root. After renewal it only checks that the served certificate is new and currently valid. It never shows that the stored CA actually issued the served certificate, that the stored SSL key belongs to it, or that a repeated start adds no second root. It also never shows that a renewed chain survives the next start. These checks should be pinned down, because a broken chain or a renewal repeated on every start would pass today.

The tests check certificates in two places. The first-start test loads the PKCS12 keystore and asserts that the CA alias is a certificate entry. It then asserts that certstore/Root holds exactly one file, and a comment says the client's successful connection proves the CA was installed. The renewal test starts an instance twice on the same folder and compares the served certificates. It then plants an expired SSL entry and starts again. It asserts that the new served certificate differs from the planted one and from the first one, that checkValidity does not throw, and that certstore/Root still holds one file. The comment there says the old CA left the store and the new one, "que assina o certificado servido", came in.

That comment states more than the assertions show. Nothing compares the served certificate with anything in the keystore. Nothing checks that the CA now stored is its issuer, or that the CA changed at all. Suppose a renewal produced a fresh self-signed certificate for localhost and left the stored CA alone, or stored a new CA without signing with it. The new certificate would differ from the planted one and from the first one, and it would carry current dates. The store would still hold one file. Every current assertion would pass, yet a client that trusts only the installed root would reject the connection. The first test has the same blind spot. Connecting proves the client accepted some chain. It does not prove the stored SSL entry is what the server serves, or that its private key matches.

Two smaller gaps sit in the same test. The second start only asserts that the served certificate equals the first. It says nothing about the CA or the certstore, so an instance that installs the root again on every start would only be caught on the third start, and only because the count after renewal happens to be checked. The test also ends right after the renewal start. A renewal that writes nothing back to the keystore, and redoes itself on every later start with a new CA each time, would pass unnoticed.

I want one check I can apply wherever a served certificate is in hand. It takes the folder and the served certificate, loads the keystore and fetches the CA certificate by its alias. It requires the SSL alias to be a key entry whose certificate equals the served one. The entry's chain must start with the served certificate and end with the stored CA. The served certificate's issuer must equal the CA's subject, and verify with the CA's public key must not throw. The CA must be self-signed, since a root in certstore/Root has to be. Both certificates must be valid now. Last, the stored private key must produce a signature that the served certificate's public key accepts. The check returns the stored CA, so callers can compare CAs across starts without loading the keystore again.

This chain layout is not a guess about the keystore. The existing expirarCertificadoSsl helper writes the SSL alias as a key entry, with the chain expired-then-CA under the keystore password. The first-start test already treats the CA alias as a plain certificate entry. So the planted layout is the one the rest of the file assumes, and I check a fresh entry against that same layout.

I considered checking key ownership by comparing the stored certificate's public key with the served one. That only repeats the certificate equality. What matters is that the private key in the keystore is the partner of the public key the clients see. A sign-and-verify round trip over a few fixed bytes proves exactly that. I put it in its own small function that returns a boolean, so the calling check reads as one assertion.

The signature algorithm for that round trip follows the private key's own algorithm, not the certificate's getSigAlgName. The certificate's algorithm describes how the CA signed, which depends on the CA key. That key need not be the same type as the SSL key. For an RSA key I use SHA256withRSA, the same name the file already uses for the planted certificate. Otherwise I use SHA256withECDSA, which covers the other key type a server certificate would plausibly have. The bytes come from a short fixed string encoded with StandardCharsets.UTF_8, so the result does not depend on the platform charset.

The first-start test calls the check with the shared instance's folder and its served certificate, right after the certstore count. In the renewal test, the first start keeps the returned CA as the old root. The second start asserts that the check returns that same CA, and adds the certstore count of one to catch duplicate installs. The renewal start now assigns the served certificate and the returned CA to variables declared outside the try block. It also asserts that the new CA differs from the old one, which backs up the comment about the old root leaving. I add a fourth start on the same folder. It must serve exactly the renewed certificate, the check must return the renewed CA, and the certstore must still hold one file.

Take the renewal path with two possible outcomes. With the present lines, suppose the renewed start serves a certificate for localhost issued by the old CA, and the stored CA does not change. The assertions pass: it differs from the planted and first certificates, it is valid, and the count is 1. With the new lines, the returned CA equals the old one and assertNotEquals fails. Now suppose the start stores a new CA but serves a certificate signed by some other key. Today everything still passes. With the check, servido.verify(ca.getPublicKey()) throws a SignatureException and the test fails, which is the point.

The planted certificate is deliberately not passed to the check. It copies its issuer name from the stored CA but is signed with its own key, so verify against the CA would fail. Only certificates the server produced itself go through the check.

checkValidity on the served certificate inside the check overlaps the explicit novo.checkValidity() in the renewal test. I leave that explicit call and its comment alone. The extra call does no harm, and the explicit one keeps the test's own statement visible. The header comment of the class says the keystore helpers read and rewrite the file to plant an expired certificate. I extend it to say they also check that the served certificate is the stored SSL entry signed by the stored CA, so it matches the new helper.

The imports follow the file's grouping. I add java.nio.charset.StandardCharsets between the http and file imports, and java.security.PrivateKey and java.security.Signature after KeyStore. The keystore password for reading the key is CertificateManager.KEYSTORE_SENHA, the same constant carregarKeyStore and the planting helper already use. No existing check is loosened. Every current assertion keeps its place and meaning, and the added ones only narrow what counts as a correct start.

@@ -4,7 +4,8 @@
  * and certificate renewal. Most tests use one instance started before the class, while tests that
  * need their own configuration or repeated starts create a temporary folder and run instances in
  * try-with-resources, so each is closed before the next starts on the same folder. Keystore
- * helpers read and rewrite the PKCS12 file directly to plant an expired certificate.
+ * helpers read and rewrite the PKCS12 file directly to plant an expired certificate, and check
+ * that the served certificate is the stored SSL entry, signed by the stored CA.
  */
 package br.telnerio.ewok;
 
@@ -22,10 +23,13 @@
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
+import java.security.PrivateKey;
+import java.security.Signature;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.Date;
@@ -63,6 +67,8 @@
         assertTrue(keyStore.isCertificateEntry(KeyPairWrapper.getAlias(KeyPairWrapper.Type.CA)));
         // o cliente só confia na CA do repositório do certutil: a conexão prova que ela foi instalada
         assertEquals(1, ewok.pasta.resolve("certstore/Root").toFile().list().length);
+        // o certificado servido é a entrada SSL guardada, emitida pela CA guardada
+        conferirCadeia(ewok.pasta, ewok.certificadoServido());
     }
 
     @Test
@@ -121,25 +127,41 @@
     public void segundoInicioReusaOCertificadoEOExpiradoESubstituido() throws Exception {
         Path pasta = Files.createTempDirectory("ewok-certificado");
         X509Certificate primeiro;
+        X509Certificate caPrimeira;
         try (EwokEmExecucao e = new EwokEmExecucao(pasta, Map.of())) {
             primeiro = e.certificadoServido();
+            caPrimeira = conferirCadeia(pasta, primeiro);
         }
         try (EwokEmExecucao e = new EwokEmExecucao(pasta, Map.of())) {
             // A second start on the same folder must serve the very certificate created by the
             // first.
             assertEquals(primeiro, e.certificadoServido());
+            // The CA is kept as well, and the repeated start installs no second copy of it.
+            assertEquals(caPrimeira, conferirCadeia(pasta, primeiro));
+            assertEquals(1, pasta.resolve("certstore/Root").toFile().list().length);
         }
 
         // Replaces only the SSL entry; the CA certificate in the keystore is left as it was.
         X509Certificate expirado = expirarCertificadoSsl(pasta.resolve(CertificateManager.KEYSTORE));
-        try (EwokEmExecucao e = new EwokEmExecucao(pasta, Map.of())) {
-            X509Certificate novo = e.certificadoServido();
+        X509Certificate novo;
+        X509Certificate caNova;
+        try (EwokEmExecucao e = new EwokEmExecucao(pasta, Map.of())) {
+            novo = e.certificadoServido();
             assertNotEquals(expirado, novo);
             assertNotEquals(primeiro, novo);
             // checkValidity throws if the new certificate is not valid now, so the replacement
             // must carry current dates.
             novo.checkValidity();
             // a CA antiga saiu do repositório e a nova, que assina o certificado servido, entrou
+            caNova = conferirCadeia(pasta, novo);
+            assertNotEquals(caPrimeira, caNova);
+            assertEquals(1, pasta.resolve("certstore/Root").toFile().list().length);
+        }
+
+        try (EwokEmExecucao e = new EwokEmExecucao(pasta, Map.of())) {
+            // The renewal was written back: the next start serves the same chain and renews nothing.
+            assertEquals(novo, e.certificadoServido());
+            assertEquals(caNova, conferirCadeia(pasta, novo));
             assertEquals(1, pasta.resolve("certstore/Root").toFile().list().length);
         }
     }
@@ -151,6 +173,49 @@
             keyStore.load(in, CertificateManager.KEYSTORE_SENHA.toCharArray());
         }
         return keyStore;
+    }
+
+    /**
+     * Confere a cadeia guardada para o certificado servido: a entrada SSL é uma chave privada cujo
+     * par é o certificado servido, a cadeia termina na CA guardada e essa CA o assina. Devolve a CA
+     * guardada, para comparar entre inícios.
+     */
+    private static X509Certificate conferirCadeia(Path pasta, X509Certificate servido) throws Exception {
+        KeyStore keyStore = carregarKeyStore(pasta.resolve(CertificateManager.KEYSTORE));
+        String aliasSsl = KeyPairWrapper.getAlias(KeyPairWrapper.Type.SSL);
+        X509Certificate ca = (X509Certificate) keyStore.getCertificate(KeyPairWrapper.getAlias(KeyPairWrapper.Type.CA));
+        // The served certificate is the stored SSL entry, with the layout the planting helper uses.
+        assertTrue(keyStore.isKeyEntry(aliasSsl));
+        assertEquals(servido, keyStore.getCertificate(aliasSsl));
+        Certificate[] cadeia = keyStore.getCertificateChain(aliasSsl);
+        assertEquals(servido, cadeia[0]);
+        assertEquals(ca, cadeia[cadeia.length - 1]);
+        // verify throws if the signature does not match, so the stored CA must be the real issuer;
+        // the CA itself is self-signed, as a root in the certstore must be.
+        assertEquals(ca.getSubjectX500Principal(), servido.getIssuerX500Principal());
+        servido.verify(ca.getPublicKey());
+        assertEquals(ca.getSubjectX500Principal(), ca.getIssuerX500Principal());
+        ca.verify(ca.getPublicKey());
+        servido.checkValidity();
+        ca.checkValidity();
+        PrivateKey chave = (PrivateKey) keyStore.getKey(aliasSsl, CertificateManager.KEYSTORE_SENHA.toCharArray());
+        assertTrue(chavePertenceAoCertificado(chave, servido));
+        return ca;
+    }
+
+    /** Assina alguns bytes com a chave guardada e confere a assinatura com a chave pública do certificado. */
+    private static boolean chavePertenceAoCertificado(PrivateKey chave, X509Certificate certificado) throws Exception {
+        // The algorithm follows the stored key, which need not be of the same type as the CA key.
+        String algoritmo = "RSA".equals(chave.getAlgorithm()) ? "SHA256withRSA" : "SHA256withECDSA";
+        byte[] dados = "ewok".getBytes(StandardCharsets.UTF_8);
+        Signature assinador = Signature.getInstance(algoritmo);
+        assinador.initSign(chave);
+        assinador.update(dados);
+        byte[] assinatura = assinador.sign();
+        Signature verificador = Signature.getInstance(algoritmo);
+        verificador.initVerify(certificado.getPublicKey());
+        verificador.update(dados);
+        return verificador.verify(assinatura);
     }
 
     /** Troca o certificado SSL guardado por um que já expirou. */
